The timer speed module knows only one behaviour: from the first update it runs the game at the chosen speed and holds it until it is switched off. Users who want short bursts must toggle it by hand, and every toggle is an abrupt jump.

Let the module alternate between the chosen speed and a pause speed, and let it change speed gradually. Users control this with the settings BoostTicks, PauseTicks, PauseSpeed and RampStep. Disabling the module or entering another world starts the pattern afresh. With default settings the module must behave as it does today, and disabling still drops straight to normal speed.

Today `onTick` does a single thing: on each `UpdateEvent` it copies `timerSpeedValue.get()` into `field_74278_d`. The module keeps no state between events, so it cannot know how long it has been running or which speed it applied last. That is why neither a burst nor a gradual change is possible at present. With the value at 2.0, the first event writes 2.0, and so does every later one, until `onDisable` writes 1.0.

Two pieces of state are enough to close the gap. `cycleTick` counts the position inside one boost and pause cycle, and `currentSpeed` holds the speed that was last applied. `onTick` then works in two steps: `nextTargetSpeed` decides which speed is wanted for this event, and `approach` decides how far the applied speed may move towards it. I keep these apart because each is useful alone. A user can have a steady speed with a soft start, or hard bursts with no ramp at all.

I count update events and do not measure wall-clock time. The module already does its work once per `UpdateEvent`, so a counter fits without a second time source. The consequence is that the phases are measured in events, and those probably arrive faster while the timer runs faster. A boost of 20 events therefore takes less real time than a pause of 20 events at normal speed. The setting names end in Ticks, which tells the user what the unit is.

The defaults have to preserve today's behaviour. `BoostTicks` defaults to 0, which means that there is no cycle and that the target is always `timerSpeedValue.get()`. `RampStep` defaults to 0, which makes `approach` return the target at once. With the speed at 2.0 and everything else untouched, the first event still writes 2.0, and a moved slider still takes effect on the next event. `PauseTicks` and `PauseSpeed` have no influence until `BoostTicks` reaches 1.

For a case where the settings matter, I take a speed of 2.0, `BoostTicks` 4, `PauseTicks` 3, `PauseSpeed` 1.0 and `RampStep` 0.5. The present code would write 2.0 on every event. The new code writes 1.5, 2.0, 2.0, 2.0 for the boost, then 1.5, 1.0, 1.0 for the pause, and the eighth event begins the next boost with 1.5. The ramp is part of each phase and does not lengthen it, so the cycle stays at seven events whatever the step is. A very small step can mean that the target is never reached within a phase, which is a fair result of those settings.

`approach` limits the change per event instead of interpolating over a fixed number of events. A fixed-length ramp would need a remembered start speed and a rule for a slider that moves halfway through. With a maximum step, the next event simply heads for the new target from wherever `currentSpeed` is. It works in both directions, so a chosen speed below 1.0 ramps down in the same way. When the remaining difference is no larger than the step, the function returns the target itself, so rounding cannot leave the speed hovering beside it.

The settings are `FloatValue`s, because that is the type the module already uses, and the tick counts are truncated with `toInt()`. A `BoostTicks` of 0.5 therefore becomes 0 and leaves the cycle off. `PauseTicks` has a minimum of 1, so an active cycle always contains at least one pause event. If a user shortens the phases in the middle of a cycle, `cycleTick` can already lie beyond the new length. `nextTargetSpeed` checks for that before it picks the phase and starts a new boost.

The state has to be cleared at the right moments, or a second activation would begin in the middle of an old pause. `onDisable` returns early when `field_71439_g` is null, so I call `resetCycle` before that check and not after it. The check itself stays, and so does the direct write of normal speed: once the module is off it should not keep adjusting the timer, so there is no ramp on the way out. `onWorld` returns without action today when `event.worldClient` is not null, and there I reset as well, so that a new world opens with a full boost. With the default settings that reset changes nothing, because the next event writes the chosen speed directly.

The value 1.0 now has two uses, the write in `onDisable` and the starting point of the ramp. I give it the name `NORMAL_SPEED` so that the two cannot drift apart. The existing setting keeps its name expression, its default and its range, so saved values for it should still apply. The new settings are declared as fields in the same way as `timerSpeedValue`, and they are probably picked up for the menu and the configuration in the same way, which still has to be checked.

A test should first pin the default case, where every event writes the chosen speed. It should then pin the seven-event sequence above, including the return to the boost on the eighth event. Further cases worth having are a ramp towards a speed below 1.0, `BoostTicks` lowered in the middle of a cycle, and a restart after `onDisable` with no player present, which must begin with a fresh boost.

@@ -6,22 +6,60 @@
 
 @ModuleInfo(name = "\ue3a2\ue3b7\ue3bb\ue3b3\ue3c0", description = "\u71e8\u720d\u7206\u7213\u720c\u720a\u7218\u71c5\u7219\u720d\u720a\u71c5\u7218\u7215\u720a\u720a\u7209\u71c5\u7214\u720b\u71c5\u7219\u720d\u720a\u71c5\u720a\u7213\u7219\u720e\u7217\u720a\u71c5\u720c\u7206\u7212\u720a\u71d3", category = ModuleCategory.WORLD) class TimerSpeedModule : Module() {
     private val timerSpeedValue: FloatValue = FloatValue(strings[0]!!, 2.0f, 0.1f, 10.0f)
+    // Updates at the chosen speed before each pause; below 1 there are no pauses
+    private val boostTicksValue: FloatValue = FloatValue("BoostTicks", 0.0f, 0.0f, 200.0f)
+    private val pauseTicksValue: FloatValue = FloatValue("PauseTicks", 20.0f, 1.0f, 200.0f)
+    private val pauseSpeedValue: FloatValue = FloatValue("PauseSpeed", 1.0f, 0.1f, 10.0f)
+    // Largest change of speed per update; 0 changes the speed at once
+    private val rampStepValue: FloatValue = FloatValue("RampStep", 0.0f, 0.0f, 2.0f)
+
+    private var cycleTick: Int = 0
+    private var currentSpeed: Float = NORMAL_SPEED
 
     override fun onDisable() {
+        resetCycle()
         getMinecraft().field_71439_g ?: return
-        getMinecraft().field_71428_T.field_74278_d = 1.0f
+        getMinecraft().field_71428_T.field_74278_d = NORMAL_SPEED
     }
 
     @EventTarget fun onWorld(event: WorldEvent) {
-        if (event.worldClient != null) return
+        if (event.worldClient != null) {
+            resetCycle()
+            return
+        }
         setState(false)
     }
 
     @EventTarget fun onTick(event: UpdateEvent) {
-        getMinecraft().field_71428_T.field_74278_d = timerSpeedValue.get()
+        currentSpeed = approach(currentSpeed, nextTargetSpeed(), rampStepValue.get())
+        getMinecraft().field_71428_T.field_74278_d = currentSpeed
+    }
+
+    // Returns the speed wanted for this update and advances the cycle
+    private fun nextTargetSpeed(): Float {
+        val boostTicks = boostTicksValue.get().toInt()
+        if (boostTicks < 1) {
+            cycleTick = 0
+            return timerSpeedValue.get()
+        }
+        val cycleLength = boostTicks + pauseTicksValue.get().toInt()
+        // Also true when the settings were lowered in the middle of a cycle
+        if (cycleTick >= cycleLength) {
+            cycleTick = 0
+        }
+        val target = if (cycleTick < boostTicks) timerSpeedValue.get() else pauseSpeedValue.get()
+        cycleTick++
+        return target
+    }
+
+    private fun resetCycle() {
+        cycleTick = 0
+        currentSpeed = NORMAL_SPEED
     }
 
     companion object {
+        private const val NORMAL_SPEED = 1.0f
+
         private lateinit var parts: Array<String?>
         private lateinit var strings: Array<String?>
 
@@ -54,6 +92,13 @@
         }
 
         fun getMinecraft(): Minecraft = Module.mc
+
+        // Moves current towards target by at most step; a step of 0 returns target
+        private fun approach(current: Float, target: Float, step: Float): Float {
+            val difference = target - current
+            if (step <= 0.0f || (difference <= step && difference >= -step)) return target
+            return if (difference > 0.0f) current + step else current - step
+        }
 
         private fun decodeStrings() {
             val target = strings
